Weight readings are often handled as epoch milliseconds, but a reading can only be built or read through a Date. Callers have to wrap and unwrap the time themselves and guard against a missing date. Add a way to build and read a reading in milliseconds.

The class keeps the reading's moment as a Date in mDate. The four-argument constructor takes a Date, and getDate and setDate move the Date in and out unchanged. The JSON mapping already treats the date key as DateType.TIMESTAMP, so the natural wire form of this field is a number of milliseconds. In Java code, though, anyone holding a plain long has to write new Date(millis) before constructing. Anyone who wants the number back has to write getDate().getTime(), which throws a NullPointerException when the date was never set. That is possible because the no-argument constructor and the Parcel constructor can both leave mDate null.

I want two small conveniences. The first is a constructor overload that takes a long timestamp and delegates to the existing Date constructor. The second is a getTimestamp and setTimestamp pair that carries Long values and maps null to null. I keep mDate as the only storage, so writeToParcel and the Parcel constructor, which write and read a Date, stay exactly as they are and the parcel layout does not move. I deliberately leave the new accessors without JSONElement. The date key is already mapped by getDate and setDate, and a second annotated pair would probably make the serializer emit or read the same value twice. I also use distinct method names rather than overloading setDate, so reflection over method names is not confused.

The existing Date constructor stays the target of the new one. The current call site in storage code passes weightLogEntity.getDate(), a Date, so it keeps resolving to the same overload. A literal null for the date cannot bind to long, so no ambiguity appears there either. The setter returns WeightEntity like its neighbours so chaining still works.

For example, new WeightEntityImpl("a", 1500000000000L, 70.5, null) stores new Date(1500000000000L), and getTimestamp then returns 1500000000000L. Today the same caller must wrap the Date by hand. After setTimestamp(null), getDate returns null and getTimestamp returns null, where today getDate().getTime() would throw. A test should pin down the round trip between the two forms and the null cases.

@@ -46,6 +46,13 @@
     this.mDate = date;
     this.mValue = value;
     this.mNote = note;
+  }
+
+  /**
+   * Same as the Date constructor, with the date given as milliseconds since the epoch.
+   */
+  public WeightEntityImpl(String uniqid, long timestamp, Double value, String note) {
+    this(uniqid, new Date(timestamp), value, note);
   }
 
   /**
@@ -102,6 +109,19 @@
     return this;
   }
 
+  /**
+   * The date as milliseconds since the epoch, or null when no date is set. Not mapped to JSON;
+   * the date key is handled by getDate and setDate.
+   */
+  public Long getTimestamp() {
+    return mDate == null ? null : mDate.getTime();
+  }
+
+  public WeightEntity setTimestamp(Long timestamp) {
+    this.mDate = timestamp == null ? null : new Date(timestamp);
+    return this;
+  }
+
   @JSONElement(name = VALUE, type = Double.class)
   public Double getValue() {
     return mValue;
